The loopback server in the RestHttpMessageConverter test only ever replies with the same two canned items, so nothing checks that what a client posts comes back intact through the converters. In particular, non-ASCII text is never carried through the UTF-8 request and response in either format. The "c&d" name is checked only inside a table, never as a single object.

I want the test server to be able to send back whatever item it was sent, in JSON or XML. I also want a test that round-trips several items, including a non-ASCII name, through both formats. The tests should stay correct whatever order JUnit runs them in.

The fixture builds a fixed map of reply bodies in start() and the handler looks each request path up in that map. The request body is read only to be recorded in received. It never affects what comes back. So the one test can only ever see A as the single item, and it sees B only as the second row of a table. Each reply is built from a ResultVO or list prepared before the server starts, which means the round trip from RestJSONVO to RestVO is checked only for values chosen in advance. The same holds for the write through RestHttpMessageConverter and the read back from JSON and XML.

The gap I care most about is character encoding. The handler decodes the request as UTF-8, and the reply is served as "application/<ext>;charset=UTF-8" from bytes encoded as UTF-8. Still, every name in play is plain ASCII. A converter that wrote ISO-8859-1, or read the reply with a platform default, would pass today. Likewise "c&d" is read back only through getDataTable, so getObject on an XML reply is never asked to unescape an ampersand.

I want an echo path on the server instead of more canned bodies. If the path starts with "/echo.", the handler parses the posted body with JSONObjUtil.jsonToObj into a ReplyItem and wraps it in a fresh ResultVO(0) with value "echo". It then renders that with JSONObjUtil.getJSON or XmlUtil.getXML according to the extension. These are exactly the calls start() already makes, so the echo reply looks just like the canned /item replies. The content-type rule needs no change, because the text after the first dot of "/echo.xml" is still "xml". Canned paths keep going through the bodies map as before.

The handler has to read the body once into a local string, since it is now both recorded and parsed. Any failure during parsing or rendering is wrapped in an IOException, which is the only checked exception an HttpHandler may throw. The exchange then breaks and the client call fails loudly instead of the server sending a half-built reply. That needs an import of java.io.IOException. The header comment says the server replies with canned bodies picked by path, so it needs a sentence about the echo path.

The second test would otherwise copy the RestTemplate setup and the url string. So I move the converter list into a small restTemplate() helper, and the loopback url into url(). The existing test then calls both. The comment about RestTemplate trying converters in list order moves with the construction it describes. The existing test's asserts stay exactly as they are.

With two tests sharing the static received list, order matters. The existing test does received.remove(0) and expects the first entry to be its own post. If the new test ran first and left entries behind, that would break. An @Before method that clears received makes each test start empty whatever order JUnit picks. The existing per-loop clear and its comment stay true.

The new test loops over both types and over A, B and a new item C. C is ReplyItem(9, "\u00fc\u20ac\u4e2d", new Date(1700000000000L)). Its name mixes a two-byte, a three-byte and a CJK UTF-8 sequence. For each post it checks that the request went out as "application/json;charset=UTF-8 {". It checks that the reply subtype matches the type, and that code, message and value read "0 OK echo". It checks that getObject(ReplyItem.class) has the same toString as the posted item. It also checks that getObject(Map.class).get("sName") equals the expected name, taken from a parallel array because the file never calls a name getter. A carries "a<b", B carries "c&d" with a null date, and C the non-ASCII text.

Take C posted to "/echo.xml". Today that path is not in bodies, so bodies.get returns null and the handler throws a NullPointerException on getBytes. No reply is sent. With the echo branch, the handler decodes the posted JSON as UTF-8, rebuilds the ReplyItem and writes an XML ResultVO as UTF-8 bytes. The test then expects the Map's sName to be exactly "\u00fc\u20ac\u4e2d". If either side used a single-byte charset, the name would come back as mojibake and that assertion would fail. For B posted to "/echo.json", the expectation is that the null date survives. The JSON is parsed back by jsonToObj on the server and again by getObject on the client, and B's toString must match.

I leave the date text out of the Map check. For a null date the Map form is probably either a missing key or a null value, and I don't want to depend on which. Comparing toString of the whole ReplyItem already pins the date for A and C and the null for B. I also leave RestFormHttpMessageConverter where it is in the list and don't write form posts in this change. Its behaviour beyond init() would still have to be checked before a test could make claims about it.

What this test should pin down is that an arbitrary posted item comes back equal in both formats. That covers XML-special characters on the object path and multibyte UTF-8 in both directions. The canned replies, the JSON/XML subtype rule and the existing list and table expectations stay unchanged.

@@ -2,7 +2,9 @@
  * Runs RestTemplate with RestHttpMessageConverter and RestFormHttpMessageConverter against a JDK
  * HttpServer on loopback. The server replies with canned JSON or XML bodies built by JSONObjUtil
  * and XmlUtil. Its handler records each request's Content-Type and body in received, picks the
- * response by path, and names the media type after the path's extension. This lets one test loop
+ * response by path, and names the media type after the path's extension. A path starting with
+ * "/echo." instead wraps the posted ReplyItem in a fresh ResultVO, so any item can be round-tripped
+ * in either format. This lets one test loop
  * check that the same RestVO accessors work for both formats.
  */
 package com.lanvotro.common.rest;
@@ -17,6 +19,7 @@
 import com.lanvotro.common.vo.ReplyItem;
 import com.lanvotro.common.vo.ResultVO;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.*;
@@ -53,9 +56,23 @@
 		bodies.put("/list.xml", "<rsp code=\"0\" msg=\"OK\">" + XmlUtil.getXML(list, page) + "</rsp>");
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			received.add(ex.getRequestHeaders().getFirst("Content-Type") + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			String sent = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			received.add(ex.getRequestHeaders().getFirst("Content-Type") + " " + sent);
 			String path = ex.getRequestURI().getPath();
-			byte[] body = bodies.get(path).getBytes(StandardCharsets.UTF_8);
+			String reply = bodies.get(path);
+			if (path.startsWith("/echo.")) {
+				// The posted JSON is read back into a ReplyItem and returned as the ResultVO object,
+				// in the format named by the extension.
+				try {
+					ResultVO echo = new ResultVO(0);
+					echo.setObj(JSONObjUtil.jsonToObj(new JSONObject(sent), ReplyItem.class));
+					echo.setValue("echo");
+					reply = path.endsWith(".xml") ? XmlUtil.getXML(echo) : JSONObjUtil.getJSON(echo).toString();
+				} catch (Exception e) {
+					throw new IOException(e);
+				}
+			}
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			// The subtype is the text after the first dot of the path, so "/item.xml" is served as
 			// "application/xml;charset=UTF-8".
 			ex.getResponseHeaders().set("Content-Type", "application/" + path.substring(path.indexOf('.') + 1) + ";charset=UTF-8");
@@ -69,6 +86,27 @@
 	@AfterClass
 	public static void stop() {
 		server.stop(0);
+	}
+
+	/**
+	 * Each test starts with no recorded requests, whatever order JUnit runs them in.
+	 */
+	@Before
+	public void clearReceived() {
+		received.clear();
+	}
+
+	/**
+	 * RestTemplate tries converters in list order and uses the first that can handle the type.
+	 */
+	static RestTemplate restTemplate() throws Exception {
+		RestFormHttpMessageConverter form = new RestFormHttpMessageConverter();
+		form.init();
+		return new RestTemplate(Arrays.<HttpMessageConverter<?>>asList(new RestHttpMessageConverter(), form));
+	}
+
+	static String url() {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	/**
@@ -88,11 +126,8 @@
 
 	@Test
 	public void postsJsonAndReadsJsonAndXmlReplies() throws Exception {
-		RestFormHttpMessageConverter form = new RestFormHttpMessageConverter();
-		form.init();
-		// RestTemplate tries converters in list order and uses the first that can handle the type.
-		RestTemplate rest = new RestTemplate(Arrays.<HttpMessageConverter<?>>asList(new RestHttpMessageConverter(), form));
-		String url = "http://127.0.0.1:" + server.getAddress().getPort();
+		RestTemplate rest = restTemplate();
+		String url = url();
 		String time = DateUtil.timeFormat(A.getDate());
 		for (String type : new String[] { "json", "xml" }) {
 			RestVO vo = rest.postForObject(url + "/item." + type, new RestJSONVO(A).getHttpEntity(), RestVO.class);
@@ -123,4 +158,25 @@
 			assertEquals(type, "[{date=" + time + ", id=7, sName=a<b}, {date=null, id=8, sName=c&d}]", rows(table));
 		}
 	}
+
+	@Test
+	public void echoesPostedItemsInBothFormats() throws Exception {
+		RestTemplate rest = restTemplate();
+		String url = url();
+		// C has characters outside ASCII, which must survive UTF-8 in the request and the reply.
+		ReplyItem c = new ReplyItem(9, "\u00fc\u20ac\u4e2d", new Date(1700000000000L));
+		ReplyItem[] items = { A, B, c };
+		String[] names = { "a<b", "c&d", "\u00fc\u20ac\u4e2d" };
+		for (String type : new String[] { "json", "xml" }) {
+			for (int i = 0; i < items.length; i++) {
+				RestVO vo = rest.postForObject(url + "/echo." + type, new RestJSONVO(items[i]).getHttpEntity(), RestVO.class);
+				String sent = received.remove(0);
+				assertTrue(sent, sent.startsWith("application/json;charset=UTF-8 {"));
+				assertEquals(type, vo.getContentType().getSubtype());
+				assertEquals(type + " " + vo.getRspText(), "0 OK echo", vo.getCode() + " " + vo.getMessage() + " " + vo.getValue());
+				assertEquals(type, items[i].toString(), vo.getObject(ReplyItem.class).toString());
+				assertEquals(type, names[i], vo.getObject(Map.class).get("sName"));
+			}
+		}
+	}
 }
